The Software Lab screen can only be worked with the mouse: nothing on it answers a key, so a player without a steady pointer cannot pick an operating system, read its details or start research. Make the list usable from the keyboard. The arrow keys should move a clearly visible selection through both columns, stopping at the edges, and Enter, including the keypad one, should research the selected entry under the same conditions as a click. The selected entry should show its tooltip. Moving the mouse should hand control back to hovering. The cancel button can stay mouse only.

The class answers input in one place, mouseClicked. It asks osAt which row lies under the pointer, checks that the OS is released and not unlocked, and sends the ordinal as a menu button id. The highlight in renderBg and the tooltip in render also start from osAt with the mouse position. All three ways of telling the player about a row, or acting on it, depend on a pointer, and nothing here gives a row any identity apart from being under one.

The need follows from that. The class has no handling of keys, so an arrow key or Enter goes straight to whatever the parent screen does with it. The rows are painted with fill and drawString and are not widgets, so the focus navigation built into the platform most likely has nothing to land on. I want the screen itself to remember a chosen row and to offer that row the same treatment a hovered one gets.

The obvious alternative is to turn every row into a real button and let the platform's focus handling do the work. I decide against it. The rows have their own colours, a status text on the right and a name cut to fit, and all of that would have to move into a widget class. The order in which focus travels would also be the platform's choice instead of the two columns the player sees. A single nullable field called selected, holding an OperatingSystem, is enough and leaves the drawing where it is.

The layout is the awkward part. Today osAt and renderBg each walk the enum with their own rows array, raising a counter per column, and the header comment warns that the two must change together. Moving a selection needs the same knowledge a third time: which column an OS is in, and how far down. I do not want a third copy of that walk, so I give the layout one home in columnOf and rowOf, with rowX and rowY turning the answer into pixels. The warning in the header then stops being true, and I reword it.

rowOf counts the constants that come earlier in the enum and share the column. Suppose the enum runs server, miner, server, server. For the third constant the present walk has already raised rows[0] to 1, so the row sits at LIST_Y plus one ROW_H. rowOf finds one earlier constant in column 0 and returns 1, which gives the same y. For the miner the old counter rows[1] is still 0, and rowOf returns 0 as well. Every row therefore keeps its place on screen.

The price is that rowOf walks the enum for every row it is asked about, so drawing the list becomes quadratic in the number of operating systems. With twenty entries that is four hundred small comparisons per pass, which does not matter next to the text drawing. A precomputed table would avoid it, but it would add a second structure to explain for no visible gain.

moveSelection takes a step in columns and a step in rows. With nothing selected, any arrow picks row 0 of the left column, so the first press only makes the selection appear. After that the column is held between 0 and 1, and the loop keeps the last OS in that column whose row is not beyond the wanted one. Because a column lists in enum order, its rows rise as the loop advances, so that last match is either the wanted row or the nearest one that exists.

The edges fall out of that loop. Take five servers and three miners, with the fifth server selected, which is row 4. Pressing Right asks for column 1, row 4; the loop ends on row 2, the last miner. Pressing Down there asks for row 3 and stays on row 2. Pressing Up on a first row asks for row -1: the first OS in the column is taken because target is still null, no later one qualifies, and the selection does not move. The arrow still counts as handled in these cases, which I prefer to letting it fall through to the parent at the edges only.

Key codes make the before and after concrete. With the screen open and nothing selected, Down arrives as 264. At present this class does nothing with it. With the new keyPressed the first 264 selects the top server and a second one selects the server below it. Enter, 257, or the keypad Enter, 335, then calls research for that OS. If it is released and locked, its ordinal goes out as the button id, just as a click on that row would send it. If it is unlocked or unreleased, research returns false and the key passes on to the parent.

I move the click's conditions into research so that Enter and the mouse cannot drift apart. It checks gameMode itself, since the key path lacks the guard that mouseClicked has around its body. For the mouse nothing changes: a click on an unlocked or unreleased row still falls through to the cancel check, and a successful one still returns true before reaching it.

Mouse and keyboard need a rule for who is in charge. The pointer is probably resting somewhere over the panel when the screen opens, so if hovering always won, a keyboard player would keep seeing the tooltip of an unrelated row. I let the selection win while it exists and clear it in mouseMoved. The last device used then decides, and only one row at a time carries the highlight. A click without any movement still acts on the row under the pointer, because mouseClicked goes on asking osAt.

The selection also has to be visible where the hover tint is not. The tint applies only to released, locked rows that are not the current job, which is right for hovering because it says the row can be clicked. A keyboard player must also see where they are on an unreleased row or on the job's row. A two pixel strip in the accent colour at the left edge does this on every kind of row, and it fits because the name starts at x + 3. The tooltip for a selected row is anchored to that row's right and lower edge instead of the mouse.

I leave cancelling on its button. Giving up a running job is the one action here a player may regret, and a bare key for it deserves its own decision. I also have to check that the parent screen does not already give arrows or Enter a meaning of its own, and whether an inventory slot under a resting pointer draws its own tooltip beside the selected row's. The client setup only builds this screen through its constructor, which keeps its signature, and a freshly opened screen has no selection, so it draws as it does today.

A test should open the screen, which the existing lab test already gets hold of, and drive keyPressed directly. It should pin down that the first arrow selects the top left row, that Right from a row deeper than the other column lands on that column's last row, and that Up on the first row stays put. It should also confirm that Enter on a released, locked OS starts the same job a click does, that Enter on an unreleased one starts nothing, and that a mouse movement drops the selection.

@@ -2,9 +2,9 @@
  * The client screen of the Software Lab menu. It lays every OperatingSystem out in enum order, in
  * two columns: SERVER platform on the left and every other platform on the right. Each row shows a
  * name and a status: a check mark when unlocked, the research cost when released, otherwise the
- * release year. osAt repeats the same layout walk as renderBg, so the two must change together. A
- * left click on a released, locked row sends that OS's ordinal as a menu button id. The cancel
- * button sends SoftwareLabMenu.CANCEL_BUTTON.
+ * release year. columnOf and rowOf define that layout for drawing, clicks and keys alike. A left
+ * click on a released, locked row, or Enter on a selected one, sends that OS's ordinal as a menu
+ * button id. The cancel button sends SoftwareLabMenu.CANCEL_BUTTON.
  */
 package com.example.datacenter.client.screen;
 
@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -25,7 +26,7 @@
 /**
  * The Software Lab: server operating systems on the left, miner ones on the right. Click a released,
  * locked one to research it with the compute the lab receives; the bar below shows the job, with a
- * cancel button.
+ * cancel button. The arrow keys select a row as well, and Enter researches it.
  */
 public class SoftwareLabScreen extends TechPanelScreen<SoftwareLabMenu> {
     /**
@@ -34,6 +35,9 @@
      */
     private static final int CANCEL_W = 50;
 
+    /** The OS picked with the arrow keys, or null while the mouse is in charge. */
+    private OperatingSystem selected;
+
     public SoftwareLabScreen(SoftwareLabMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = SoftwareLabMenu.WIDTH;
@@ -51,15 +55,56 @@
         return mc.level == null ? MiningEra.START_DATE : MiningEra.currentDate(mc.level);
     }
 
+    /** The column an OS is listed in: 0 for servers, 1 for every other platform. */
+    private static int columnOf(OperatingSystem os) {
+        return os.platform() == OperatingSystem.Platform.SERVER ? 0 : 1;
+    }
+
+    /** How many rows stand above this OS in its column, which lists in enum order. */
+    private static int rowOf(OperatingSystem os) {
+        int row = 0;
+        for (OperatingSystem other : OperatingSystem.values()) {
+            if (other.ordinal() < os.ordinal() && columnOf(other) == columnOf(os)) row++;
+        }
+        return row;
+    }
+
+    private int rowX(OperatingSystem os) {
+        return leftPos + (columnOf(os) == 0 ? SoftwareLabMenu.COL_LEFT_X : SoftwareLabMenu.COL_RIGHT_X);
+    }
+
+    private int rowY(OperatingSystem os) {
+        return topPos + SoftwareLabMenu.LIST_Y + rowOf(os) * SoftwareLabMenu.ROW_H;
+    }
+
+    /** Moves the selection, stopping at the edges. The first press only picks the top left row. */
+    private boolean moveSelection(int colStep, int rowStep) {
+        int col = selected == null ? 0 : Math.max(0, Math.min(1, columnOf(selected) + colStep));
+        int row = selected == null ? 0 : rowOf(selected) + rowStep;
+        OperatingSystem target = null;
+        for (OperatingSystem os : OperatingSystem.values()) {
+            // Rows rise within a column, so this ends on the wanted row or the nearest one.
+            if (columnOf(os) == col && (target == null || rowOf(os) <= row)) target = os;
+        }
+        if (target != null) selected = target;
+        return target != null;
+    }
+
+    /** Sends the research request for a released, locked OS. Returns false if none was sent. */
+    private boolean research(OperatingSystem os) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.gameMode == null || menu.getBlockEntity().isUnlockedClient(os) || !os.releasedOn(today())) return false;
+        // The ordinal is the button id, so reordering the OperatingSystem constants changes which
+        // id each row sends.
+        mc.gameMode.handleInventoryButtonClick(menu.containerId, os.ordinal());
+        return true;
+    }
+
     /** The OS whose row is under the mouse, or null. */
     private OperatingSystem osAt(double mouseX, double mouseY) {
-        // rows[0] and rows[1] count rows in each column. They are incremented after use, so each
-        // column's first row sits at LIST_Y.
-        int[] rows = new int[2];
         for (OperatingSystem os : OperatingSystem.values()) {
-            int col = os.platform() == OperatingSystem.Platform.SERVER ? 0 : 1;
-            int x = leftPos + (col == 0 ? SoftwareLabMenu.COL_LEFT_X : SoftwareLabMenu.COL_RIGHT_X);
-            int y = topPos + SoftwareLabMenu.LIST_Y + rows[col]++ * SoftwareLabMenu.ROW_H;
+            int x = rowX(os);
+            int y = rowY(os);
             // The hit box is ROW_H - 1 tall, matching the drawn fill, so the one-pixel gap between
             // rows hits nothing.
             if (mouseX >= x && mouseX < x + SoftwareLabMenu.COL_W && mouseY >= y && mouseY < y + SoftwareLabMenu.ROW_H - 1) return os;
@@ -74,20 +119,20 @@
         LocalDate today = today();
         // A null job means the lab is idle. The progress section then shows only the idle text.
         OperatingSystem job = be.getClientJob();
-        OperatingSystem hovered = osAt(mouseX, mouseY);
+        OperatingSystem active = selected != null ? selected : osAt(mouseX, mouseY);
         g.drawString(font, Component.translatable("gui.datacenter.software.servers").getString(),
                 leftPos + SoftwareLabMenu.COL_LEFT_X, topPos + SoftwareLabMenu.LIST_Y - 11, TechPanel.TEXT_MUTED, false);
         g.drawString(font, Component.translatable("gui.datacenter.software.miners").getString(),
                 leftPos + SoftwareLabMenu.COL_RIGHT_X, topPos + SoftwareLabMenu.LIST_Y - 11, TechPanel.TEXT_MUTED, false);
-        int[] rows = new int[2];
         for (OperatingSystem os : OperatingSystem.values()) {
-            int col = os.platform() == OperatingSystem.Platform.SERVER ? 0 : 1;
-            int x = leftPos + (col == 0 ? SoftwareLabMenu.COL_LEFT_X : SoftwareLabMenu.COL_RIGHT_X);
-            int y = topPos + SoftwareLabMenu.LIST_Y + rows[col]++ * SoftwareLabMenu.ROW_H;
+            int x = rowX(os);
+            int y = rowY(os);
             boolean unlocked = be.isUnlockedClient(os);
             boolean released = os.releasedOn(today);
             g.fill(x, y, x + SoftwareLabMenu.COL_W, y + SoftwareLabMenu.ROW_H - 1,
-                    os == job ? 0xFF243040 : os == hovered && released && !unlocked ? 0xFF2C3340 : TechPanel.SLOT_BG);
+                    os == job ? 0xFF243040 : os == active && released && !unlocked ? 0xFF2C3340 : TechPanel.SLOT_BG);
+            // The strip marks the selection even on rows that get no highlight.
+            if (os == selected) g.fill(x, y, x + 2, y + SoftwareLabMenu.ROW_H - 1, TechPanel.ACCENT);
             String status = unlocked ? "\u2714" : released ? ByteFormat.format(os.researchCostBytes())
                     : String.valueOf(os.release().getYear());
             int colour = unlocked ? TechPanel.GOOD : released ? TechPanel.TEXT : TechPanel.TEXT_MUTED;
@@ -127,9 +172,12 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        OperatingSystem hovered = osAt(mouseX, mouseY);
-        // The tooltip shows for any hovered row, including locked, unreleased and unlocked ones.
-        if (hovered != null) g.renderComponentTooltip(font, SoftwareTooltip.build(hovered, today()), mouseX, mouseY);
+        OperatingSystem active = selected != null ? selected : osAt(mouseX, mouseY);
+        // A selected row anchors the tooltip itself, since the mouse may rest anywhere.
+        int tipX = selected != null ? rowX(selected) + SoftwareLabMenu.COL_W : mouseX;
+        int tipY = selected != null ? rowY(selected) + SoftwareLabMenu.ROW_H : mouseY;
+        // The tooltip shows for any active row, including locked, unreleased and unlocked ones.
+        if (active != null) g.renderComponentTooltip(font, SoftwareTooltip.build(active, today()), tipX, tipY);
     }
 
     @Override
@@ -139,14 +187,8 @@
         // through.
         if (button == 0 && mc.gameMode != null) {
             OperatingSystem os = osAt(mouseX, mouseY);
-            // These are the same conditions as the hover highlight. Clicks on unlocked or
-            // unreleased rows fall through to the cancel check.
-            if (os != null && !menu.getBlockEntity().isUnlockedClient(os) && os.releasedOn(today())) {
-                // The ordinal is the button id, so reordering the OperatingSystem constants
-                // changes which id each row sends.
-                mc.gameMode.handleInventoryButtonClick(menu.containerId, os.ordinal());
-                return true;
-            }
+            // Clicks on unlocked or unreleased rows fall through to the cancel check.
+            if (os != null && research(os)) return true;
             int py = topPos + SoftwareLabMenu.PROGRESS_Y;
             // The cancel button is only clickable while a job is shown.
             if (menu.getBlockEntity().getClientJob() != null && mouseX >= cancelX() && mouseX < cancelX() + CANCEL_W
@@ -158,4 +200,24 @@
         // Anything not handled here goes to the default screen handling.
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Moving the mouse hands the highlight and the tooltip back to hovering.
+        selected = null;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean handled = switch (keyCode) {
+            case InputConstants.KEY_UP -> moveSelection(0, -1);
+            case InputConstants.KEY_DOWN -> moveSelection(0, 1);
+            case InputConstants.KEY_LEFT -> moveSelection(-1, 0);
+            case InputConstants.KEY_RIGHT -> moveSelection(1, 0);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> selected != null && research(selected);
+            default -> false;
+        };
+        return handled || super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
